On tablets the river-level view hands every camera it receives to the flood-camera preview, in both the subscriber and the non-subscriber layout. A gauge with many nearby cameras therefore gets one long row, and the screen that builds the view cannot limit it. We want an optional cap on how many cameras the preview shows, taken from the front of the list. A selected camera that falls past the cap should land on the last shown one. Screens that don't ask for a cap must behave exactly as today, including which layout is chosen.

This class builds the tablet river-level content in two stages. Type 0 wraps everything in AppTheme and nests a second instance with type 1, copying every captured field across. Type 1 picks one of two preview composables. In both branches `list2` is simply `this.cameras`. It goes unchanged to FloodCamPreviewList in the non-subscriber branch. In the subscriber branch it goes to VideoPreviewForFloodCamsForSubscribeUsers and into the WeatherLambdaDispatcher that handles selection. Nothing between the constructor and those calls can shorten the list, so whatever the caller passes is what gets drawn.

The need comes from that straight pass-through. The preview is given a fixed `itemWidth` per camera, so a long list means a long row. The only way a caller can show fewer cameras today is to trim the list itself before building the composable. That leaves the selected index in the holder out of step with what is shown, and nothing here adjusts it.

I want the cap to belong to this class, because the class is where both branches receive the list, and one value can govern both previews. I'll add a `maxCameras` field. A value of zero or below means no limit. That lets the existing seven-argument constructor delegate with 0 and keep its meaning. The new constructor takes `maxCameras` just before the trailing type int. The existing signature ends in `CameraItemClickListener, int`, while the new one ends in `CameraItemClickListener, int, int`, so the two overloads cannot clash. The doc comment, which says the trailing int is the type, stays true for both.

The stage-0 branch builds the inner instance itself. If I leave that call alone, the inner instance would go through the old constructor and silently drop the cap. So that call must pass `this.maxCameras` through the new constructor. The comment above it, which says the inner instance copies every captured field, then stays accurate. I'll say so explicitly.

For the trimming I'll use a small private helper, `visibleCameras()`. It returns `this.cameras` unchanged when there is no cap or the list already fits. Otherwise it returns `subList(0, maxCameras)`. Returning the very same list object in the uncapped case matters. The code handed to `composer2.G(list2)` and to the preview composables is then identical to today for every existing caller. Today a null `cameras` would simply be passed along. The helper returns it untouched rather than calling `size()` on it, so nothing that worked before starts throwing.

I considered trimming inside the constructor instead. That would change what the public `cameras` field holds, and other code may read it expecting the caller's list. Keeping the field as given and trimming at the point of use also means stage 0 copies the original list, and the cap is applied once in stage 1. I also considered trimming `holder.cameraModels`. That list drives the decision between the two layouts, next to the subscription check. The layout decision should stay exactly as it is, so I leave that condition and that list alone. The cap only affects what each preview draws.

The selection index needs care. In the subscriber branch, `selectedIndex` is read straight from `holder.selectedCameraIndex` and passed on. With a capped list that index can point past the end of what the preview holds. So after reading it, if the list was actually shortened and the index is at or beyond its size, I set it to the last visible position. I detect "actually shortened" by `list2 != this.cameras`, which holds only when the helper built a sublist. In that case the size equals `maxCameras`, which is at least 1, so the clamped value can never go negative. When nothing was trimmed, the index is passed on exactly as before, even when it is out of range. That way today's behaviour is unchanged for every existing caller.

I don't rewrite `holder.selectedCameraIndex` itself. The clamp is a view of it for this composition. Writing it back during composition would be a side effect in the middle of a compose pass. It would also forget the user's real choice if the cap were later lifted.

Here is an example. Take five cameras, a cap of 3, and `selectedCameraIndex` 4. Today the subscriber preview receives all five cameras and index 4. With the new lines it receives the first three cameras and index 2. The non-subscriber list likewise receives three cameras instead of five, with the same click handler. With the old constructor, `maxCameras` is 0. `visibleCameras()` returns the original list, the clamp is skipped, and the preview gets five cameras and index 4, as now.

A second example is a cap of 10 with five cameras and index 1. The list fits, so the helper returns the same object. `list2 != this.cameras` is false and index 1 passes straight through, just as without a cap.

On remembering: the dispatcher is rebuilt when `composer2.G(this.holder) | composer2.G(list2)` reports a change. A sublist is a fresh object on each recomposition. The composer's change check probably compares by equality rather than identity, and `subList` equality compares elements. So repeated recompositions with the same contents should probably still reuse the stored dispatcher. This is worth checking once. If it compared by identity, every recomposition with a cap would rebuild the dispatcher. That would be wasteful but still correct. The dispatcher is built from `list2`, so it works on the same trimmed list that the preview shows. Indices it reports refer to the first entries, which match the original list's positions.

Besides the field, the constructors, the nested call, the `list2` assignment, the clamp and the helper, two comments need updating. The class header should mention the cap. The remark that the selected index is "passed on directly" is no longer true once a clamp can apply, so I'll rewrite it to describe when the index is adjusted.

A test should pin down several cases. The old constructor gives `maxCameras` 0 and passes the original list object to both previews. A cap smaller than the list yields exactly the first entries. A cap equal to or larger than the list leaves the list object untouched. A selected index past a cap is clamped to the last visible position, and one inside the cap is unchanged. The stage-0 instance must forward the cap to its nested stage-1 instance. Finally, the layout choice must not depend on the cap at all. A holder with camera models and a subscribed user gets the subscriber layout whether or not a cap is set.

@@ -4,6 +4,8 @@
  * the themed content. Type 1 shows either the non-subscriber flood-camera list or the subscriber
  * video preview, based on subscription status and the holder's camera models. Callback objects are
  * kept in composer slots and rebuilt only when their inputs change, so recomposition reuses them.
+ * An optional camera cap limits how many cameras either preview list receives, taken from the
+ * front of the list; the choice between the two layouts does not depend on it.
  */
 package unnamed;
 
@@ -41,12 +43,22 @@
     public final Units units;
     public final float itemWidth;
     public final CameraItemClickListener clickListener;
+    // Most cameras handed to a preview list; zero or a negative value means no limit.
+    public final int maxCameras;
 
     /**
      * The trailing int is the type, and every other argument is stored unchanged so the inner
-     * stage can receive it.
+     * stage can receive it. No camera cap is applied.
      */
     public RiverLevelTabletComposable(ViewHolderRiverLevelTablet viewHolderRiverLevelTablet, List list, LatLng latLng, Units units, float f, CameraItemClickListener cameraItemClickListener, int i) {
+        this(viewHolderRiverLevelTablet, list, latLng, units, f, cameraItemClickListener, 0, i);
+    }
+
+    /**
+     * Same as above, with maxCameras limiting how many cameras the preview lists receive. Zero or
+     * a negative value means no limit. The trailing int is still the type.
+     */
+    public RiverLevelTabletComposable(ViewHolderRiverLevelTablet viewHolderRiverLevelTablet, List list, LatLng latLng, Units units, float f, CameraItemClickListener cameraItemClickListener, int maxCameras, int i) {
         this.type = i;
         this.holder = viewHolderRiverLevelTablet;
         this.cameras = list;
@@ -54,6 +66,7 @@
         this.units = units;
         this.itemWidth = f;
         this.clickListener = cameraItemClickListener;
+        this.maxCameras = maxCameras;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +89,8 @@
                     Units units = this.units;
                     float f = this.itemWidth;
                     // The inner instance copies every captured field, so both stages see the same
-                    // holder, cameras, location, units, width and listener.
-                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.b(-690618986, new RiverLevelTabletComposable(viewHolderRiverLevelTablet, list, latLng, units, f, this.clickListener, i), composer), composer, 384);
+                    // holder, cameras, location, units, width, listener and camera cap.
+                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.b(-690618986, new RiverLevelTabletComposable(viewHolderRiverLevelTablet, list, latLng, units, f, this.clickListener, this.maxCameras, i), composer), composer, 384);
                 } else {
                     composer.O();
                 }
@@ -90,7 +103,9 @@
                     // Subscription status is read on every run of this stage, so a change shows up
                     // the next time it recomposes.
                     boolean subscribed = SubscriptionStatus.isSubscribed();
-                    List list2 = this.cameras;
+                    // Both preview lists receive the capped cameras; without a cap this is the
+                    // original list object.
+                    List list2 = visibleCameras();
                     LatLng latLng2 = this.latLng;
                     Units units2 = this.units;
                     float f2 = this.itemWidth;
@@ -120,9 +135,13 @@
                         composer2.S();
                     } else {
                         composer2.Y(-1336664320);
-                        // The holder's current selectedCameraIndex is read during composition and
-                        // passed on directly.
+                        // The holder's current selectedCameraIndex is read during composition. When
+                        // the cap shortened the list, an index past its end moves to the last shown
+                        // camera; otherwise it is passed on unchanged.
                         int selectedIndex = this.holder.selectedCameraIndex;
+                        if (list2 != this.cameras && selectedIndex >= list2.size()) {
+                            selectedIndex = list2.size() - 1;
+                        }
                         Dp dp = new Dp(f2);
                         // The dispatcher is rebuilt when either the holder or the camera list has
                         // changed. The non-short-circuit | makes both G calls run every time.
@@ -150,4 +169,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the cameras handed to the preview lists: the original list when there is no cap or
+     * it already fits, otherwise its first maxCameras entries.
+     */
+    private List visibleCameras() {
+        List list = this.cameras;
+        if (this.maxCameras <= 0 || list == null || list.size() <= this.maxCameras) {
+            return list;
+        }
+        return list.subList(0, this.maxCameras);
+    }
 }
